This screen always tells the screen that opened it that something changed. Both the title-bar back button and the system back key report RESULT_OK, even when the user only looked at the list and left. An opener that refreshes on RESULT_OK therefore reloads after every visit for nothing. The screen should report RESULT_OK only when a product was actually added during the visit, through search or link, and RESULT_CANCELED otherwise. That answer must survive the activity being recreated, for example by rotation, before the user leaves.

Today `onBackClick` and `onBackPressed` both call `setResult(RESULT_OK)` without any condition before they delegate to the base class. The only place where the screen learns that something was added is `onActivityResult`. When a child opened with `REQUEST_CODE` returns RESULT_OK, the adapter is reloaded, and that knowledge is then thrown away. The outgoing result has nothing to do with what happened on the screen. The opener gets RESULT_OK whether or not the user added anything.

Examples make the gap plain. Suppose the user opens the screen and presses back at once. The present lines report RESULT_OK, and the new lines should report RESULT_CANCELED. Now suppose the user opens search, the child returns RESULT_OK, and the user then presses back. Both versions report RESULT_OK. If the search child returns RESULT_CANCELED instead, the present lines still report RESULT_OK on back, while the new ones report RESULT_CANCELED.

I want one boolean, `productsAdded`, that holds whether any child reported an addition during this visit. It is set in `onActivityResult`, on the same branch that already reloads the adapter: RESULT_OK together with `REQUEST_CODE`. Both back paths then go through one helper, `reportResult`, which calls `setResult(productsAdded ? RESULT_OK : RESULT_CANCELED)`. Sharing the helper keeps the two exits from drifting apart. That drift is the awkwardness today, where the same `setResult` call is copied into two places. The comment in `onBackClick` about setting the result before delegating stays true.

I also call `reportResult` when the flag turns true, and once in `initContent`. The back buttons are not the only way this activity can finish. The base class or the adapter may finish it by other paths, which still has to be checked. Putting the result in place as soon as it is known makes every exit report correctly, not just the two back handlers. Calling it at start also makes the CANCELED default explicit instead of relying on the platform's default result.

Recreation is the edge case that matters most. A result set with `setResult` lives on the activity instance, and so does the flag. After a rotation both would be gone. A user who adds through search, rotates and then presses back would get RESULT_CANCELED, and the opener would miss the new product. So the flag goes into `onSaveInstanceState` under a private key constant. It is read back at the top of `initContent` when `savedInstanceState` is not null, and the result is set again right after. A fresh start passes null, so the flag stays false and the screen reports RESULT_CANCELED.

I considered giving search and link separate request codes. The existing comment on `REQUEST_CODE` says the two children are not told apart, and the flag does not need to know which child added the product. So the shared code stays. I also considered keeping RESULT_OK on back and putting an extra in the result intent instead. That would still make every opener that tests only the result code reload needlessly, so the result code itself has to carry the answer.

Products might also be added from within this screen's own list, not through a child. The adapter reaches this activity by casting its view context, so it is well placed to report that. I add a public `markProductsAdded` that sets the flag and updates the result. `onActivityResult` uses it too, and in-list adds can call it. Whether the adapter actually adds rows itself probably needs a look. If it does, it should call this method.

The caller-visible change is exactly the result code. When nothing was added during the visit, the opener now receives RESULT_CANCELED where it used to receive RESULT_OK. Openers that reload on RESULT_OK will simply skip their reload, and that is the point. The reload of this screen's own list on RESULT_OK stays as it is. The header comment that promises RESULT_OK on both back paths becomes false, so I rewrite it. The comment in `onActivityResult` is widened to say that other result codes also leave the reported result alone.

A test should pin down four cases. Back with no children launched yields RESULT_CANCELED. A child returning RESULT_OK, then back, yields RESULT_OK. A child returning RESULT_CANCELED, then back, yields RESULT_CANCELED. A child returning RESULT_OK, then recreation, then back, still yields RESULT_OK. It should also check that an unrelated request code with RESULT_OK neither reloads the list nor sets the flag.

@@ -1,8 +1,10 @@
 /*
  * Lists products that can be added and offers two ways to add more, search and link, each opened
  * for a result. The adapter is built around a product request and loaded once at start. It is
- * loaded again whenever a child screen returns RESULT_OK, so items added there show up. Both the
- * title-bar back button and the system back key report RESULT_OK to whoever opened this screen.
+ * loaded again whenever a child screen returns RESULT_OK, so items added there show up. The screen
+ * remembers, across recreation, whether anything was added during this visit. Both the title-bar
+ * back button and the system back key report RESULT_OK to whoever opened this screen only in that
+ * case, and RESULT_CANCELED otherwise, so the opener can skip a needless reload.
  */
 package com.fenbevia.jsq.concrete.main.vip.product;
 
@@ -28,11 +30,22 @@
      */
     private static final int REQUEST_CODE = 1;
 
+    /** Key under which productsAdded survives recreation of the screen. */
+    private static final String STATE_PRODUCTS_ADDED = "state_products_added";
+
     private AddProductAdapter adapter;
+
+    /** Whether any product was added during this visit; decides the result reported on exit. */
+    private boolean productsAdded;
 
     @Override
     protected void initContent(Bundle savedInstanceState) {
         super.initContent(savedInstanceState);
+        if (savedInstanceState != null) {
+            productsAdded = savedInstanceState.getBoolean(STATE_PRODUCTS_ADDED, false);
+        }
+        // Put the result in place at once, so any way of finishing reports it correctly.
+        reportResult();
         setContentView(R.layout.add_product_activity_layout);
         findViewById(R.id.tv_search).setOnClickListener(this);
         findViewById(R.id.tv_link_add).setOnClickListener(this);
@@ -49,22 +62,37 @@
     protected void onBackClick(View v) {
         // The result is set before delegating so it is already in place if the base class finishes
         // the screen.
-        setResult(RESULT_OK);
+        reportResult();
         super.onBackClick(v);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
-        // A child that returns any other result code, such as RESULT_CANCELED, leaves the list as
-        // it is.
+        // A child that returns any other result code, such as RESULT_CANCELED, leaves the list and
+        // the reported result as they are.
         if (resultCode == RESULT_OK && requestCode == REQUEST_CODE) {
+            markProductsAdded();
             adapter.load();
         }
     }
 
+    /**
+     * Records that a product was added during this visit, so the opener is told RESULT_OK. Child
+     * screens reach this through onActivityResult; anything that adds a product from this screen
+     * directly should call it as well.
+     */
+    public void markProductsAdded() {
+        productsAdded = true;
+        reportResult();
+    }
+
+    private void reportResult() {
+        setResult(productsAdded ? RESULT_OK : RESULT_CANCELED);
+    }
+
     @Override
     public void onBackPressed() {
-        setResult(RESULT_OK);
+        reportResult();
         super.onBackPressed();
     }
 
@@ -79,4 +107,10 @@
                 break;
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PRODUCTS_ADDED, productsAdded);
+    }
 }
